Binding media thumbnails in a post's grid does more work than it needs to. A thumbnail that is still loading keeps loading after its view is recycled, and competes with the ones now on screen. When a post goes from one item to several, the hidden image view keeps its large picture. Rebinding a lone item also sets its height again when nothing has changed. Scrolling and editing should cost only the work that the visible media needs. Sizes, caps and clicks must stay as they are; a returning thumbnail may be taken from cache again.

`bind` runs every time a media view comes on screen or its item changes, so it is the hot path here. `unbind` is its counterpart, and today it only calls `root.clearClick()`. Nothing tells the image library that the view no longer needs its thumbnail. A request started by `modeRequestManager.load(item.thumbnail)` therefore runs to completion, or until another load replaces it in the same view, even though nobody can see the result.

The two image views add a second leak of work. When `totalCount` is 1 the picture goes into `ivMediaPrimary`, otherwise into `ivMediaSecondary`, and the other one is only hidden with `gone()`. Hiding a view does not end its request or release its bitmap. The grid gives each item an id built from its position, so when a second picture is added, the item at position 0 is probably rebound to the same view with `totalCount` 2. The primary view then keeps a full-width bitmap that it never draws, while the secondary view loads its own copy.

The third cost is layout. The lone-item branch calls `ivMediaPrimary.setHeight(height)` on every bind. That helper probably writes the layout params and so requests a layout pass, even if the view already has that height. Setting `maxHeight` on an `ImageView` only stores a number, so the height call is the one worth avoiding.

For the loads, I release the thumbnail in `unbind` and release the unused image view in each branch of `bind`. `RequestManager.clear` with a view cancels a running request and gives up a finished one. If the view has no request, there is practically nothing to do, so the extra call costs little on an ordinary bind. Because `bind` always empties the view it does not use, `unbind` only has to clear the one that matches `totalCount`.

I considered reading `modeRequestManager` again inside `unbind`, which would be shorter. I don't know what that property does once the screen is being torn down, and asking Glide for a manager on a destroyed activity throws. Keeping the manager that `bind` used, in `thumbnailRequestManager`, avoids the question, because clearing through an existing manager is safe even after it has shut down. The field sits in the class body, so it takes no part in the data class's `equals` or `hashCode`, and an item that is bound again simply overwrites it. If an item was never bound, the field is null and `unbind` only clears the click, as now.

For the layout cost, the obvious guard compares only the height, and that would be wrong. When the media dimensions are missing, the height is `WRAP_CONTENT` for every item. If a view moves from a video to a picture, the height stays equal while the cap changes. Today the unconditional `setHeight` also gets the new cap measured. So I compute the cap first and compare both values, and if either differs I store the cap and then call `setHeight`.

Take an available width of 1000px and a lone 1920x1080 video. The aspect ratio gives a height of 562px, and the cap is 1300px. At present each rebind calls `setHeight(562)` again. With the new lines, the first bind sets both values, and a later bind to the same view finds 562 and 1300 already there and skips the call. If that view then gets a horizontal picture of the same ratio, the height is still 562 but the cap becomes 350dp. The comparison fails, unless 350dp happens to be 1300px, and the layout is requested as before.

For the loads, consider a fling past an item whose thumbnail is halfway through. Today the request carries on after `unbind`; with the new lines it is cancelled there. The price is that a recycled view starts empty, so a thumbnail that comes back is loaded again, usually from the memory cache, and the placeholder may show briefly if it has dropped out. The same applies when a post goes from two items back to one. I accept that, since it replaces work for views that nobody is looking at.

The placeholder, the video-only tertiary view and the click handling keep their present code. The cap rules are also the same; only their result goes through a local value first. The header comment and the comment on `unbind` describe only the click being cleared, so both need to mention the thumbnail as well.

A test should check that `unbind` clears the primary view for a lone item and the secondary view otherwise, and that `bind` clears the opposite one before loading. It should also bind the same lone item twice and expect no second layout request. A last case should switch from a video to a picture, both without dimensions, and expect the new cap together with a layout request.

@@ -3,7 +3,8 @@
  * while bind uses the totalCount passed in. A lone item is drawn in the primary image view, with
  * its height taken from the media's aspect ratio and capped by type. Several items share the plain
  * secondary view. The thumbnail loads with a placeholder, the tertiary view shows only for video,
- * and a click reports the item and position to the listener until unbind clears it.
+ * and a click reports the item and position to the listener until unbind clears it. Unbind also
+ * releases the thumbnail, and bind releases whatever the image view it does not use still holds.
  */
 package app.post
 
@@ -18,6 +19,7 @@
 import app.resources.AvatarOptions
 import app.resources.ResourceIds
 import app.util2.DensityUtil
+import com.bumptech.glide.RequestManager
 import com.google.android.material.imageview.ShapeableImageView
 import com.talrotix.gpark.data.model.post.PostMediaResource
 import com.talrotix.gpark.databinding.AdapterPostMediaBinding
@@ -32,6 +34,13 @@
     ResourceIds.inflateAdapterPostMedia
 ) {
     /**
+     * The manager that the last bind loaded the thumbnail with. Unbind clears through it instead of
+     * resolving a manager again, because the screen may already be going away by then. It is not a
+     * constructor property, so it plays no part in comparing items.
+     */
+    private var thumbnailRequestManager: RequestManager? = null
+
+    /**
      * totalSpanCount is ignored. One item takes 6, two take 3 each, and three or more take 2 each,
      * so every full row adds up to 6.
      */
@@ -43,7 +52,13 @@
         }
     }
 
+    /**
+     * Runs for every item that scrolls in or changes, so it requests a layout only for a new size and
+     * leaves a load only in the image view that is shown.
+     */
     override fun bind(binding: AdapterPostMediaBinding) = with(binding) {
+        val requestManager = modeRequestManager
+        thumbnailRequestManager = requestManager
         val imageView: ShapeableImageView = if (totalCount == 1) {
             // Available width is the screen width less 32dp.
             val screenWidth = DensityUtil.getScreenWidth() - DimenUtils.dp(32)
@@ -57,24 +72,33 @@
             }
             ivMediaPrimary.visible()
             ivMediaSecondary.gone()
-            ivMediaPrimary.setHeight(height)
+            requestManager.clear(ivMediaSecondary)
             // Caps the height: 1.3 times the available width for video (1300px at width 1000),
             // 350dp for horizontal images and 442dp otherwise.
-            ivMediaPrimary.maxHeight = if (item.isVideo) {
+            val maxHeight = if (item.isVideo) {
                 (screenWidth * 1.3f).toInt()
             } else if (item.isHorizontal) {
                 DimenUtils.dp(350)
             } else {
                 DimenUtils.dp(442)
             }
+            // Setting the height requests a layout pass, so skip it when the view already has this
+            // size. The cap is compared too: with WRAP_CONTENT the height can stay equal while the
+            // cap changes, and setting maxHeight alone does not request a layout.
+            if (ivMediaPrimary.layoutParams.height != height || ivMediaPrimary.maxHeight != maxHeight) {
+                ivMediaPrimary.maxHeight = maxHeight
+                ivMediaPrimary.setHeight(height)
+            }
             ivMediaPrimary
         } else {
             ivMediaPrimary.gone()
+            // A view that showed a lone item before would otherwise keep its full-width bitmap.
+            requestManager.clear(ivMediaPrimary)
             ivMediaSecondary.visible()
             ivMediaSecondary
         }
 
-        modeRequestManager.load(item.thumbnail)
+        requestManager.load(item.thumbnail)
             .placeholder(AvatarOptions.defaultPlaceholder)
             .into(imageView)
         // The tertiary view is visible only for video items.
@@ -83,9 +107,13 @@
     }
 
     /**
-     * Clearing the click keeps a recycled view from calling the listener with this item.
+     * Clearing the click keeps a recycled view from calling the listener with this item. Clearing the
+     * thumbnail cancels a load that is still running, so that it does not compete with the items on
+     * screen, and releases a finished one. Bind has already cleared the other image view.
      */
     override fun unbind(binding: AdapterPostMediaBinding) = with(binding) {
+        val imageView = if (totalCount == 1) ivMediaPrimary else ivMediaSecondary
+        thumbnailRequestManager?.clear(imageView)
         root.clearClick()
     }
 }
